The recommended-customer page shows two phone numbers, the customer's and the referrer's, but only as text. The WeChat id has a copy button; a phone number has to be remembered or retyped, although calling is usually the next step. Tapping either phone row should open the dialler with the number filled in, and a long press should copy the bare number without its label. Rows that can be dialled should look tappable. A missing number should do nothing, one that is not a plain phone number should only be copyable, and a device without a dialler should show a message.

The page exists so that someone can follow up on a referred customer, and the reply carries two phone numbers for that: customer_phone and phone_number. Both go through WidgetTools.setTextfive with the label "电话：" and end there. The value is looked up, joined to its label in a TextView and then dropped. The WeChat id is treated better: it is looked up a second time and stored in customer_wechat, so the copy button has a bare value to work with. The phones have no such path.

For a reply where customer_phone is "13800000000", the present lines most likely put "电话：13800000000" into content_phone. No code here attaches anything to that row, so the user has to read the eleven digits and type them elsewhere. The referrer's row, content_tv_12, is filled in the same way. The same gap therefore occurs twice, and both rows should get the same answer.

The first choice is where the number lives between the reply and the tap. The nearest precedent is a field like customer_wechat plus a listener wired in onCreateView. For two phones that means two more fields, two assignments in the reply handler and two guarded listeners, all of which have to agree with what the row shows. I prefer to attach the listeners when the row is filled. The number is then captured by the listener of the row that displays it, so text and action cannot drift apart, and a row offers nothing before a reply arrives.

So I want one helper, bindPhoneRow, that takes the row, its label and the raw value. It still calls setTextfive first with the same arguments, so the text on screen is what it is today, and then decides what the row can do. Both places in the reply handler become a single call to it, in the same position among their neighbours. The name, WeChat and store rows around them are not touched.

For the call itself I use ACTION_DIAL with a tel: address rather than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, which suits a row that can be touched by accident. It also needs no runtime permission, so neither the manifest nor a permission prompt comes into it. Placing the call directly would save one press and cost both of those.

The value comes from a server and was probably typed by a person, so I cannot assume that it is digits only. toDialNumber removes whitespace, hyphens and ASCII brackets, and then accepts the result only if it is an optional leading plus followed by digits. "138-0000-0000" becomes "13800000000" and is dialled as that. "+86 138 0000 0000" becomes "+8613800000000". Writing the digit class as 0 to 9 keeps full-width digits out of the address.

Anything else gives an empty string, and the row is then not tappable. Take "138****0000": the stars survive the stripping, the pattern fails, and no tap listener is set. Dialling a masked number would open the dialler on something that reaches nobody, or the wrong person. A value with an extension written in words, such as "02112345678转802", fails for the same reason. I would rather not guess which part of it to dial. Both can still be copied, because the raw text is useful for pasting.

That is why the tap and the long press have separate conditions. The tap depends on the cleaned number and the long press only on the raw value being non-empty. The long press copies the value as it was received, hyphens included, because someone who pastes it probably expects what the row showed without the label. For "138-0000-0000" the clipboard therefore gets "138-0000-0000" while the dialler gets "13800000000".

The off state needs care. Setting a click listener on an Android view also makes the view clickable, even when the listener passed in is null, and clearing it does not undo that. A later reply without a number would leave a row that still swallows touches. The helper therefore clears the listener first and then calls setClickable(false), and does the same for the long press. The order matters, since the reverse would switch the flag back on. With an empty customer_phone the row ends as plain text, whatever an earlier reply had set.

People also need to see that the row does something. I underline it through the paint flags when it can be dialled and remove the underline when it cannot. Only the underline bit is set or cleared, so other flags on the view survive. The underline covers the label as well as the digits. A span over the digits alone would look neater, but the text is composed inside setTextfive, and I would have to stop using it for these two rows. A new colour or icon would need a resource, which is more than this calls for.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. The tap happens long after the reply has been handled, so nothing around that handling would catch it and the app would crash. I catch that one exception in dialPhone and show a toast in the style the page already uses. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it answer null although a dialler exists.

The copy action now has two users, so the three lines inside the WeChat button's listener move into copyToClipboard. The button keeps its own non-empty check and ends with the same clipboard write and the same "复制成功" toast. The long press returns true so that the gesture ends there. Otherwise lifting the finger would also count as a tap and open the dialler right after copying.

The comment at the top of the class says that customer_wechat is the one value kept from the reply. It is still the only one kept in a field, but the phone listeners now hold their numbers too, so that sentence has to say so. Other code creates this fragment with its no-argument constructor, and nothing here affects that: the new methods are private and no argument is added. One thing still to check on a device is whether a parent of the referrer's row, probably the folding block, reacts to taps itself, because a dialable row now takes them first.

A test should feed a reply and look at the rows. With "138-0000-0000" as customer_phone, content_phone is clickable, a tap starts ACTION_DIAL with tel:13800000000, and a long press leaves "138-0000-0000" on the clipboard. With "138****0000" the row is not clickable but still long-clickable. With an empty value it is neither, also when an earlier reply had a number. The same cases apply to content_tv_12 with phone_number. One more check should press the WeChat button and find the bare id on the clipboard, since that path now runs through the shared method.

@@ -3,13 +3,18 @@
  * stored user uid and the visitor_id argument, binds the text and image views, then posts both ids
  * with OkGo and fills those views from the JSON reply. The request runs on the io scheduler and is
  * observed on the main thread, so the view writes in onNext run on the UI thread after
- * onCreateView has bound the fields. customer_wechat is the one value kept from the reply, and the
- * copy button puts it on the clipboard only once a non-empty value has arrived.
+ * onCreateView has bound the fields. customer_wechat is the one value kept in a field, and the copy
+ * button puts it on the clipboard only once a non-empty value has arrived. The two phone rows get
+ * their listeners together with their text: a tap opens the dialler, a long press copies the number.
  */
 package com.meldazo.mendian.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,7 +192,7 @@
                                 WidgetTools.setTextfive(tv_tuijian,"",ToolsText.getValue(data, "type"));
                                 WidgetTools.setTextfive(tv_yuntuijan_name,"",ToolsText.getValue(data, "clerk_type"));
                                 WidgetTools.setTextfive(content_name,"姓名：",ToolsText.getValue(data, "customer_name"));
-                                WidgetTools.setTextfive(content_phone,"电话：",ToolsText.getValue(data, "customer_phone"));
+                                bindPhoneRow(content_phone,"电话：",ToolsText.getValue(data, "customer_phone"));
                                 WidgetTools.setTextfive(content_wechat,"微信：",ToolsText.getValue(data, "customer_wechat"));
                                 customer_wechat=ToolsText.getValue(data, "customer_wechat");
                                 // GlideTools loads customer_head into the circular avatar, passing
@@ -212,7 +217,7 @@
                                 // object.
                                 WidgetTools.setTextfive(content_tv_10,"店铺：",ToolsText.getValue(data, "store"));
                                 WidgetTools.setTextfive(content_tv_11,"姓名：",ToolsText.getValue(data, "user_name"));
-                                WidgetTools.setTextfive(content_tv_12,"电话：",ToolsText.getValue(data, "phone_number"));
+                                bindPhoneRow(content_tv_12,"电话：",ToolsText.getValue(data, "phone_number"));
                                 GlideTools.init(getActivity()).displaypic(content_head_tui
                                         ,ToolsText.getValue(data, "user_head")
                                         ,R.mipmap.icon_default_head_view);
@@ -305,9 +310,7 @@
                 // Does nothing until a successful reply has set customer_wechat to a non-empty
                 // value.
                 if (!TextUtils.isEmpty(customer_wechat)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(customer_wechat);
-                    ToastUtils.showToast(getActivity(), "复制成功");
+                    copyToClipboard(customer_wechat);
                 }
             }
         });
@@ -315,4 +318,78 @@
         getallYlCustomer(uid,visitor_id);
         return  view;
     }
+
+    /**
+     * Writes a labelled phone row and sets what it can do: a tap dials the number if it is a plain
+     * phone number, a long press copies the value as received if there is one.
+     */
+    private void bindPhoneRow(TextView row, String label, final String phone) {
+        WidgetTools.setTextfive(row,label,phone);
+
+        final String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting any listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(number);
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(phone);
+                    // Consumed, so that lifting the finger does not also dial.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets from a phone value. Returns an empty string when the
+     * rest is not an optional plus followed by digits, for example for a masked number.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(getActivity(), "复制成功");
+    }
 }
